An emission system can hold standard, in-floor and in-wall radiators together, but only the kind selected by its attributes takes part in ordinary operations. After a change of heating type, the other radiators stay stored, and nothing on the system reports them. Callers should be able to obtain the radiators that are currently left out, clear them all in one go and learn which ones went, and remove a single radiator without knowing its kind. Clearing must remove nothing while no kind is selected. The active selection and the existing removal calls must behave as today.

The system keeps three radiator lists and lets its attributes decide which one counts. getActiveRadiators starts with an empty list, checks whether the calculation type is DETAILED_CALCUL, then looks at the surface heating type and, for surface heating, at the surface type. At most one of the three stored lists is copied into the result. That answers the question of which radiators take part, and I want its answer to stay exactly as it is.

What is missing is the opposite answer. Suppose someone enters in-wall radiators and then switches the surface type to floor. Nothing in the selection code touches the in-wall list, so those radiators remain stored while ordinary operations pass them by. A caller who wants to show or clean them has to fetch all three lists and repeat the attribute checks to work out which ones are idle.

The cause is that the decision and the copying are fused. Each branch of the condition directly adds one list to the result, so the knowledge of which kind is selected disappears as soon as the method returns. An empty result is also ambiguous: it can mean that no kind is selected, or that a kind is selected and its list happens to be empty. Any clean-up built on the returned list alone would confuse those two states.

So I separate the decision from its use. A private enum, RadiatorKind, has one constant per list, and getActiveRadiatorKind runs the same conditions in the same order but returns a constant, or null when nothing matches. A small private method maps a kind to its stored list. getActiveRadiators then becomes a copy of the list for the selected kind, or an empty list when there is none.

I consider computing the idle radiators by taking everything and subtracting what getActiveRadiators returns. It needs less restructuring, but it compares elements by equality, so the result would depend on how radiators define equals. It also leaves the ambiguity of the empty selection unsolved. Comparing kinds avoids both problems and costs only one short enum.

getInactiveRadiators walks the kinds and collects every list whose kind is not the selected one. It returns a fresh list, like its counterpart, so a caller can sort or trim the result without disturbing the stored data. The order is fixed by the enum: standard, then in-floor, then in-wall. Taken together, the active and inactive results cover each stored entry once, whatever the attributes say.

Take a system with one in-floor radiator F, two in-wall radiators W1 and W2 and no standard ones, with DETAILED_CALCUL, the surface heating type and the floor surface type. Under the present lines getActiveRadiators gives F, and no method reports W1 and W2 as left out. With the new lines getActiveRadiators still gives F, while getInactiveRadiators gives W1 and W2. Clearing returns W1 and W2 and leaves F as the only stored radiator.

Now take the same three radiators with the calculation type unset. The active selection is empty today and stays empty. getInactiveRadiators gives F, W1 and W2, because none of them is selected, and that is the honest answer to the question. Clearing is a different matter: applied literally, it would wipe every radiator from a system that merely has an attribute not filled in yet.

That is why removeInactiveRadiators stops early when the kind is null and returns an empty list. An unset or unmatched attribute is more likely an intermediate state of data entry than a decision to discard everything. If a kind is selected but its own list is empty, the clean-up does proceed, since the choice has been made and the other two lists are truly idle. The comment on the method states this difference, because the two results deliberately disagree there.

The return value of the clean-up is taken before the lists are cleared, so the caller receives the removed radiators themselves and can report them or put them back. Because getInactiveRadiators builds a new list, clearing the stored ones afterwards cannot empty the result. I clear the lists that the existing getters hand out, and do not replace them, so any code holding a reference to one of those lists keeps seeing the current state.

Single removal needs attention too. The existing remove overloads are picked by the compile-time type of the argument, and none accepts a plain Radiator, which is exactly what both selections contain. A caller going through the result would need type tests and casts. removeRadiator tries each list in turn and returns whether one of them held the radiator. I give it its own name and do not add a fourth overload, so how existing remove calls resolve is not in question.

Callers elsewhere keep what they rely on. EnergeticSectorSystemsValidator assigns the result of getActiveRadiators to a List of Radiator, and that signature is unchanged. FormulaDeltaQrad_seci_m loops over getRadiatorStandards directly, so it would see fewer entries only if somebody calls the clean-up first. Nothing triggers the clean-up on its own; it is strictly on request, and switching the heating type back still finds the old radiators as long as no one has cleared them.

One thing still has to be checked: whether a subclass such as GenericEmissionSystem overrides getActiveRadiators. If it did, its selection could drift from the kind used for the inactive side. That is probably not the case, as the selection rests on attributes that any emission system can read. The descriptions at the top of the class, on the remove overloads and on doOperation also deserve a mention of the new methods, so a reader learns where the skipped radiators can be found.

Tests should pin down the three selected kinds, each with radiators in all three lists, checking that active and inactive together give every radiator once and in the stated order. They should cover the unset calculation type, where the inactive result is full and the clean-up removes nothing, and a selected but empty list, where the others are cleared. For single removal, a radiator of each kind held as a plain Radiator should go and return true, and a second attempt should return false.

@@ -2,7 +2,9 @@
  * Holds an emission system's three radiator lists (standard, in-floor, in-wall) and decides which
  * of them take part in operations. getActiveRadiators reads the calculation type and
  * surface-heating attributes and returns a copy of at most one list. doOperation sends mandatory
- * operations to all three lists and any other operation only to that active selection. The lists
+ * operations to all three lists and any other operation only to that active selection.
+ * getInactiveRadiators returns the radiators outside the selection, and removeInactiveRadiators
+ * takes them out of their lists, but only while one kind is selected. The lists
  * are created lazily by their getters, which the add and remove methods go through. Under the 2017
  * systems version, getDisplayElement shows the element under the mixed production system reached
  * through the heating installation.
@@ -42,6 +44,15 @@
 	private List<RadiatorInFloor> radiatorsInFloor;
 	private List<RadiatorInWall> radiatorsInWall;
 
+	/**
+	 * One constant per radiator list. The order is the one in which inactive radiators are returned.
+	 */
+	private enum RadiatorKind {
+		STANDARD,
+		IN_FLOOR,
+		IN_WALL
+	}
+
 	protected EmissionSystem() {}
 
 	public InstallationHeating getInstallationHeating() {
@@ -64,7 +75,7 @@
 
 	/**
 	 * The three remove overloads are chosen by the compile-time type of the argument, so each
-	 * removes from its own list only.
+	 * removes from its own list only. removeRadiator accepts a radiator of any kind.
 	 */
 	public void remove(RadiatorStandard radiator) {
 		getRadiatorStandards().remove(radiator);
@@ -97,31 +108,97 @@
 		}
 
 		/**
+		 * Removes a radiator held as a plain Radiator, such as one taken from getActiveRadiators or
+		 * getInactiveRadiators, from the list that holds it. Returns false when no list does.
+		 */
+		public boolean removeRadiator(Radiator radiator) {
+			for (RadiatorKind kind : RadiatorKind.values()) {
+				if (getRadiatorsOfKind(kind).remove(radiator)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the stored list itself, not a copy.
+		 */
+		private List<? extends Radiator> getRadiatorsOfKind(RadiatorKind kind) {
+			switch (kind) {
+				case STANDARD:
+					return getRadiatorStandards();
+				case IN_FLOOR:
+					return getRadiatorInFloors();
+				case IN_WALL:
+					return getRadiatorInWalls();
+				default:
+					throw new IllegalArgumentException("Unknown radiator kind: " + kind);
+			}
+		}
+
+		/**
 		 * A new list is built on each call, so changing it leaves the stored lists untouched.
 		 * Example: DETAILED_CALCUL with SURFACE and WALL yields the in-wall radiators. Any other
 		 * calculation type, or an unmatched or unset subtype, yields an empty list.
 		 */
 		public List<Radiator> getActiveRadiators() {
 			List<Radiator> activeRadiators = new ArrayList<>();
+			RadiatorKind activeKind = getActiveRadiatorKind();
+			if (activeKind != null) activeRadiators.addAll(getRadiatorsOfKind(activeKind));
+			return activeRadiators;
+		}
+
+		/**
+		 * Reads the selected kind from the attributes. Null means that no kind is selected: the
+		 * calculation type is not DETAILED_CALCUL, or a subtype is unset or unmatched.
+		 */
+		private RadiatorKind getActiveRadiatorKind() {
 			ElementAttributes emissionSystemCalculationType = getAttributesHolder().getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
 			if (emissionSystemCalculationType == ElementAttributes.DETAILED_CALCUL) {
 				ElementAttributes emissionSystemType = getAttributesHolder().getAttribute(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE, ElementAttributes.class);
 				if (emissionSystemType == ElementAttributes.GENERATOR_SURFACE_HEATING_RADIATOR) {
-					activeRadiators.addAll(getRadiatorStandards());
+					return RadiatorKind.STANDARD;
 				} else if (emissionSystemType == ElementAttributes.GENERATOR_SURFACE_HEATING_SURFACE) {
 					ElementAttributes radiatorType = getAttributesHolder().getAttribute(ElementAttributes.GENERATOR_SURFACE_HEATING_SURFACE_TYPE, ElementAttributes.class);
 					if (radiatorType == ElementAttributes.GENERATOR_SURFACE_HEATING_FLOOR) {
-						activeRadiators.addAll(getRadiatorInFloors());
+						return RadiatorKind.IN_FLOOR;
 					} else if (radiatorType == ElementAttributes.GENERATOR_SURFACE_HEATING_WALL) {
-						activeRadiators.addAll(getRadiatorInWalls());
+						return RadiatorKind.IN_WALL;
 					}
 				}
 			}
-			return activeRadiators;
-		}
-
-	/**
-	 * Do an operation on the radiators: all of them for mandatory operations, only the active ones otherwise
+			return null;
+		}
+
+		/**
+		 * The stored radiators that getActiveRadiators leaves out, as a new list: standard ones
+		 * first, then in-floor, then in-wall. When no kind is selected, this is every radiator.
+		 */
+		public List<Radiator> getInactiveRadiators() {
+			List<Radiator> inactiveRadiators = new ArrayList<>();
+			RadiatorKind activeKind = getActiveRadiatorKind();
+			for (RadiatorKind kind : RadiatorKind.values()) {
+				if (kind != activeKind) inactiveRadiators.addAll(getRadiatorsOfKind(kind));
+			}
+			return inactiveRadiators;
+		}
+
+		/**
+		 * Empties the lists of the kinds that are not selected and returns the radiators removed.
+		 * When no kind is selected, nothing is removed and the result is empty, so that an
+		 * attribute not filled in yet does not cost the system all its radiators.
+		 */
+		public List<Radiator> removeInactiveRadiators() {
+			RadiatorKind activeKind = getActiveRadiatorKind();
+			if (activeKind == null) return new ArrayList<>();
+			List<Radiator> removedRadiators = getInactiveRadiators();
+			for (RadiatorKind kind : RadiatorKind.values()) {
+				if (kind != activeKind) getRadiatorsOfKind(kind).clear();
+			}
+			return removedRadiators;
+		}
+
+	/**
+	 * Do an operation on the radiators: all of them for mandatory operations, only the active ones otherwise.
+	 * The radiators left out in the second case are those returned by getInactiveRadiators.
 	 */
 	@Override
 	public Object doOperation(Operation operation, Object... params) {
